The non-blocking event handler buffers events in a queue with no upper bound. If a listener is slow or stuck, every later fireEvent call still succeeds and the backlog grows without limit, holding every pending event in memory. Callers have no way to cap this and no way to learn that it is happening.

It should be possible to create a handler with a maximum number of pending events. Once that many are waiting, further events should be dropped rather than block the firing thread. The number dropped should be readable. The existing no-argument handler must behave exactly as it does today.

Today the handler creates its queue with the no-argument LinkedBlockingQueue constructor in two places. One is startHandler, when events is still null. The other is the lazy branch in fireEvent that checks events == null. Either way the queue is effectively unbounded. fireEvent hands every event to this.events.add(event) and returns at once, and the _Notifier thread takes events one by one and calls each listener in turn. Nothing limits how far the producer can run ahead of the notifier.

The weakness follows from that. Listeners run one after another on a single notifier thread, so one listener blocked inside onEvent stalls delivery for everyone. Meanwhile fireEvent keeps succeeding and the queue keeps growing. The class is meant to keep callers from blocking, which is right. But it pushes the cost into heap growth that nobody can see or bound.

I want an opt-in bound. I will add a second constructor that takes a capacity, and the no-argument constructor will delegate to it with Integer.MAX_VALUE. That value is exactly the capacity LinkedBlockingQueue uses when it is built without an argument, so a default handler gets the same queue it gets now. Both queue-creation sites will pass this.capacity. The capacity is a final field set before startHandler() runs in the constructor, so the first queue is built with it. A queue rebuilt later through the lazy branch in fireEvent uses it too.

When the queue is full, fireEvent must choose between blocking, throwing, or dropping. The class comment promises a non-blocking handler, so put() is out. Keeping add() would throw IllegalStateException from fireEvent when the queue is full. That turns a slow listener into a failure in unrelated calling code, which is worse than the problem. So fireEvent will use offer(). If offer returns false, the event is dropped, a shared counter goes up, and a warning is logged with the capacity and the event. The class already drops events silently when the handler is stopped or there are no listeners. Dropping on overflow fits that pattern, except that here the loss is counted and logged so it can be noticed.

The counter is an AtomicLong. fireEvent may well be called from several producer threads at once, and a plain long increment would lose updates. This is the one new import. Two getters go with the field: getCapacity, and getDroppedEventCount for the running total of events dropped because the queue was full. The counter counts only overflow drops. Events ignored because the handler is stopped or has no listeners never reach the queue, so they are not counted. Mixing the two would make the number meaningless for spotting a stalled listener. stopHandler does not reset it, since it is a lifetime total for the handler.

A capacity of zero or less makes no sense. LinkedBlockingQueue itself rejects a non-positive capacity with IllegalArgumentException, but only when the queue is built, and here that happens inside startHandler. I check it at the top of the new constructor and throw IllegalArgumentException with the bad value in the message. The failure then names the argument before any thread is started.

Here is a concrete case with capacity 2. A listener blocks inside onEvent on event A, which the notifier has already taken, so the queue is empty. Firing B and C fills the queue to 2. Firing D makes offer return false, so D is dropped, getDroppedEventCount() returns 1, and one warning is logged. With the current code, the same sequence queues D as well, leaving 3 pending events and nothing to signal the backlog.

The default path changes in only one respect. Under the no-argument constructor, a queue holding Integer.MAX_VALUE events would now drop the next one instead of having add throw IllegalStateException. In practice the heap runs out long before that. A null event still fails the same way, because offer and add both throw NullPointerException for null. The existing usage is unaffected: it builds a handler with no arguments, fires an event, stops the handler, and fires again. The second fire is still ignored by the isStarted check before it reaches the queue, and the dropped count stays at 0.

stopHandler and the notifier loop need no change. stopHandler still clears the queue and interrupts the notifier. startHandler keeps reusing the queue that survives a stop, so a restarted handler keeps its capacity. The lazy branch in fireEvent also creates the queue with this.capacity, so no code path produces an unbounded queue for a bounded handler. The class comment describes the buffering and will say that the queue may be bounded and that overflow is dropped. The inline comment in fireEvent, which says the call returns at once, will also note what happens when the queue is full, so neither comment becomes misleading.

I considered making the capacity settable after construction. The queue is created when the handler is built and reused across restarts, so a setter would either have no effect until some later rebuild or would have to swap the queue under a running notifier. A constructor argument avoids both problems. I also considered a policy switch between dropping the newest and dropping the oldest event. That is more than the need calls for, and dropping the newest is the only behaviour offer gives without extra locking.

Tests should pin down several things. The no-argument handler should report a capacity of Integer.MAX_VALUE and a dropped count of 0. A non-positive capacity should throw IllegalArgumentException. Then, with a listener held on a latch and capacity 2, the test should fire four events and expect a dropped count of 1. After the latch is released, exactly the first three events should arrive, in order. A fire after stopHandler should leave the dropped count unchanged.

@@ -4,13 +4,15 @@
 import com.evtenia.common.event.Listener;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  *  A non-blocking EventHandler implementation. Fires the event to the interested listeners using a 
  *  separate dedicated thread. Before the notifications are started, the events are buffered in a 
- *  <code>LinkedBlockingQueue</code>.
+ *  <code>LinkedBlockingQueue</code>. The queue may be given a capacity; events fired while it is
+ *  full are dropped and counted instead of blocking the caller.
  *
  */
 public final class NonBlockingEventHandler extends AbstractEventHandler {
@@ -25,9 +27,33 @@
     private _Notifier notifier;
 
     /**
-     * Constructor
+     * Maximum number of events that may wait in the queue.
+     */
+    private final int capacity;
+
+    /**
+     * Number of events dropped because the queue was full.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Constructor. The event queue is unbounded.
      */
     public NonBlockingEventHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a bounded event queue. Events fired while the queue holds
+     * <code>capacity</code> events are dropped and counted instead of queued.
+     *
+     * @param capacity the maximum number of pending events, must be positive
+     */
+    public NonBlockingEventHandler(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         // Each handler starts its own notifier thread on construction.
         startHandler();
     }
@@ -40,7 +66,7 @@
         // Events fired while stopped or before any listener is added are dropped, not queued.
         if (isStarted() && getListeners() != null) {
             if (events == null) {
-                this.events = new LinkedBlockingQueue<Event>();
+                this.events = new LinkedBlockingQueue<Event>(this.capacity);
                 this.notifier = new _Notifier();
                 this.notifier.start();
             }
@@ -48,7 +74,11 @@
                 LOG.trace("Adding to the " + event + " to the event que.");
             }
             // Returns at once; listeners are called later on the notifier thread in queue order.
-            this.events.add(event);
+            // When the queue is full the event is dropped and counted rather than blocking the caller.
+            if (!this.events.offer(event)) {
+                this.droppedEvents.incrementAndGet();
+                LOG.warn("Event queue full (capacity " + this.capacity + "), dropping " + event);
+            }
         }
     }
 
@@ -77,12 +107,26 @@
         if (!isStarted()) {
             // The queue survives a stop, so a restart reuses it with a fresh notifier thread.
             if (this.events == null) {
-                this.events = new LinkedBlockingQueue<Event>();
+                this.events = new LinkedBlockingQueue<Event>(this.capacity);
             }
             this.notifier = new _Notifier();
             this.notifier.start();
             setStarted(true);
         }
+    }
+
+    /**
+     * @return the maximum number of events that may wait in the queue
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * @return the number of events dropped so far because the queue was full
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
     }
 
     /**
